rememberLazyListState can treat its stored initializer as out of date when the start index has not changed. If bit 0 of defaults is set, the index is always 0, yet the bits of changed that describe the ignored argument can still force a new initializer on every recomposition. Bits 4-6 of changed can do the same, although they only describe a constant 0. The initializer should be replaced only when the start index actually in use may have changed. An index the caller really supplies must still be tracked exactly as today, and the starting positions must stay the same.

The value that matters here is invalid. According to the comment below it, a new initializer is stored on first composition and whenever invalid is true. That flag should therefore answer one question: can the start index differ from the one used in the last composition? The present expression answers a wider question, because it also reacts to bits that say nothing about the index in use.

The first cause is the default handling. When bit 0 of defaults is set, index becomes 0, but the check still reads bits 1-3 of changed as the caller passed them. Those bits describe initialFirstVisibleItemIndex, which has just been discarded. The second cause is the right-hand half of the expression. It reads bits 4-6 for the literal 0, and a literal cannot differ from one composition to the next. The function has no parameter to which those bits could belong.

Take an argument of 7 with defaults 1 and changed 4. Today index is 0, and (4 xor 6) is 2, so the left half does not call composer.changed(index). However, (4 and 6) equals 4, so invalid is true and an initializer for the same 0 is stored again. This repeats for as long as the caller passes those bits. With the new lines indexState becomes 6, (6 xor 6) is 0, and (6 and 6) is not 4, so invalid is false.

The other half fails in a similar way. With an index of 7, defaults 0 and changed 0x22, bits 1-3 hold 2, which means the index is the same as before, and the left half is false. Bits 4-6 hold 0x20, so the comparison with 32 succeeds and invalid is true. Under the new lines only the 2 is read: (2 xor 6) is 4, which is not greater than 4, and (2 and 6) is 2, so the result is false.

I fix the default case by replacing the index bits with the state for a value that never changes, at the point where index is set to 0. That keeps the value and its description together, so the check needs no special case. Skipping the whole check when the index is defaulted would give the same result, but it would put knowledge of defaults in a second place. I assign the state instead of combining it with the old bits using or, because bit 3 could otherwise survive: 14 xor 6 is 8, and the composer would still be asked about a constant.

For bits 4-6 I simply stop reading them. Keeping composer.changed(0) would spend a slot and a comparison on a question whose answer is known. What remains is a single check, which I move into a small private function with named states, since the bare 4 and 6 are what made the mix-up easy to miss. It keeps the same comparisons for the index bits, including the case where the composer reports no change but the bits say the value is different.

The slot layout needs some care, because composer.changed takes a slot. A defaulted index with changed 0 takes two such slots today and takes none afterwards, while a supplied index with changed 0 goes from two to one. This is safe as long as a call site makes the same calls on each recomposition. The defaults mask is fixed at a call site under the Compose calling convention, so that should hold. Saved state should not be affected either, since these slots live only in the running composition, but that is probably worth a quick check with a restore.

The effect for users is small. The inputs array is empty, so a rebuilt initializer probably never resets an existing list, and the cost is a wasted allocation and slot write on recomposition. It is still wrong, because the flag claims a change that did not happen. On first composition invalid may now be false where it used to be true, and the Composer.Empty condition named in the comment covers that case.

A test should recompose with defaults 1 and changed 4 and assert that the initializer is stored only once. It should do the same for a supplied index with changed 0x22. It should also pin what must not move: changed 4 with defaults 0 still replaces the initializer, and changed 0 still replaces it when the index goes from 7 to 8 but not when it stays at 7.

@@ -9,12 +9,26 @@
 import androidx.compose.runtime.Composer
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Bit of defaults that replaces the index argument with 0. */
+private const val INDEX_DEFAULTED = 1
+
+/** Bits of changed that describe the index argument. */
+private const val INDEX_STATE_MASK = 0xe
+
+/** State bits of a value the caller knows to differ from the last composition. */
+private const val STATE_DIFFERENT = 4
+
+/** State bits of a value that never changes; also the mask for the known states. */
+private const val STATE_STATIC = 6
+
 /** Remembered [LazyListState] and an empty list measure result. */
 object LazyListStateFactory2 {
 
     /**
      * Remembers a saveable [LazyListState] starting at [initialFirstVisibleItemIndex].
-     * Bit 0 of [defaults] resets the index to 0.
+     * Bit 0 of [defaults] resets the index to 0 and drops what [changed] says about the argument,
+     * because a constant start index cannot change between compositions.
+     * Bits 1-3 of [changed] describe the index; its other bits are not read.
      */
     @JvmStatic
     fun rememberLazyListState(
@@ -24,17 +38,17 @@
         composer: Composer
     ): LazyListState {
         var index = initialFirstVisibleItemIndex
-        // Example: defaults 1 with an index of 7 still starts the list at 0.
-        if ((defaults and 1) != 0) {
+        var indexState = changed and INDEX_STATE_MASK
+        // Example: defaults 1 with an index of 7 still starts the list at 0. The caller's bits
+        // describe the unused 7, so they give way to the state of a constant.
+        if ((defaults and INDEX_DEFAULTED) != 0) {
             index = 0
+            indexState = STATE_STATIC
         }
         val inputs = arrayOf<Any>()
         val saver = LazyListState.x
-        // Bits 1-3 of changed describe the index: with changed 0, (0 xor 6) is 6, so the composer
-        // is asked whether the index changed; with changed 4, the bits alone make invalid true.
-        // Bits 4-6 do the same for the constant 0.
-        val invalid = ((((changed and 0xe) xor 6) > 4 && composer.changed(index)) || (changed and 6) == 4) or
-            ((((changed and 0x70) xor 0x30) > 32 && composer.changed(0)) || (changed and 0x30) == 32)
+        // Only the index can make the stored initializer out of date.
+        val invalid = indexChanged(index, indexState, composer)
         var init = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, as on first composition, so a new
         // initializer is stored then and whenever invalid is true.
@@ -45,6 +59,19 @@
         // With no inputs, rememberSaveable restores through the saver when it can; init only
         // supplies the first state.
         return unnamed.ComposeCalls.rememberSaveable(inputs, saver, init as () -> Any?, composer, 0) as LazyListState
+    }
+
+    /**
+     * Whether [index] may differ from the last composition, given its [state] bits.
+     */
+    private fun indexChanged(index: Int, state: Int, composer: Composer): Boolean {
+        // With state 0 the caller knows nothing: (0 xor 6) is 6, so the composer is asked.
+        // With state 2 (same) or 6 (static) it is not asked, and the result is false.
+        if ((state xor STATE_STATIC) > 4 && composer.changed(index)) {
+            return true
+        }
+        // With state 4 the bits alone are enough.
+        return (state and STATE_STATIC) == STATE_DIFFERENT
     }
 
     /**
